The sketch screen's setup code repeats itself and carries some leftovers. It looks up the default display three times. It measures the screen into a local variable that is never used. It wires four views to the touch handler with four near-identical find-and-register pairs. It reads a swatch's colour with the same cast-and-get expression in two places. The raw-size reflection stores the width method in a variable named for height and the height method in one named for width. This makes the activity harder to read and change safely. Tidy it without changing any behaviour.

Right now `onCreate` calls `getWindowManager().getDefaultDisplay()` to read the rotation for the orientation lock. A few lines later it fetches the display again into `disp` and fills `tmpSize` with `disp.getSize`. `tmpSize` is never read afterwards, so that block is dead work. `initSize` then fetches the display a third time through a local `WindowManager wm`. All three lookups return the same default display, and the only size that matters is the `size` field that `initSize` fills. `makeDrawView` reads `size.y` from it.

I want one `Display` obtained at the top of `onCreate`. It feeds the rotation switch and is passed into `initSize`. With that, the `tmpSize`/`disp` block can go entirely. The `WindowManager` local in `initSize` also goes, and with it the only use of the `WindowManager` import, so that import goes too. Calling `getWindowManager()` before `super.onCreate` is already what the code does today, so lifting the lookup into a local does not change when the window manager is touched.

I considered moving the whole rotation switch into a helper method. It would just relocate about fifteen lines without removing any duplication, so I leave the switch where it is. The only change there is that it reads `display.getRotation()`. The existing comment about `ROTATION_180` having no case stays accurate, because the switch is untouched.

The second piece of duplication is the touch wiring. `mBtnClear`, `mBtnFinish`, `mSelectedImageLabel` and `mSelectedImageView` are each found by id, cast, and registered with `setOnTouchListener(this)`. That takes eight lines with the same shape, and forgetting the second line of a pair would silently leave a view dead to `onTouch`. I want a small generic helper that finds a view by id, registers the activity as its touch listener and returns it typed to the assignment target. The four fields then become one line each, and the find and the registration can no longer drift apart.

The cast inside that helper is unchecked, because `T` erases to `View`. The compiler still inserts a checked cast at each assignment in `onCreate`. So if a layout ever used the wrong widget type, a `ClassCastException` would still be thrown during `onCreate`, at the assignment rather than inside the helper. That is the same failure, surfacing at the same stage, so I accept it and suppress the unchecked warning on the helper only.

The third piece is colour extraction. `onCreate` reads the initial colour with `((ColorDrawable)mSelectedImageView.getBackground()).getColor()`. The palette listener in `changeColor` does the same to the touched cell, `v`, first storing the result in a local `selectedColor` and then copying it into `mSelectedColor`. I want a single static helper that returns a view's background colour. Both sites then call it, and the listener assigns `mSelectedColor` directly. The helper is static and takes the view as a parameter, so using it from the anonymous `OnTouchListener` needs no outer-instance access beyond what the listener already has. The comment in `onCreate` about the swatch background having to be a `ColorDrawable` remains true. I only reword it to point at where the cast now lives.

The fourth piece is the reflection fallback for API levels below 17. `mGetRawH` holds `getRawWidth` and `mGetRawW` holds `getRawHeight`. The values then land in `width` and `height` correctly, but the names say the opposite, which is a trap for anyone editing this later. I rename the method handles after the methods they hold and pass the two invocation results straight into `size.set`. Java evaluates arguments left to right, so `getRawWidth` is still invoked before `getRawHeight`. If either throws, the catch block still logs and falls back to `display.getSize(size)` exactly as before, now using the passed-in display.

Some examples show that nothing observable moves. Suppose the device is held so that `getRotation()` returns `ROTATION_90`. Today the activity requests `SCREEN_ORIENTATION_LANDSCAPE`, and it still does, because the same display object supplies the rotation. On an API 17+ device with a real size of 1080 by 1920 at density 2.0, `initSize` still calls `getRealSize` and fills `size` with (1080, 1920). `frameHeight` is still 160. `makeDrawView` still computes a height of 1920 − 160 = 1760.

For the colour path, suppose the swatch's layout background is opaque red. Today `mSelectedColor` starts as 0xFFFF0000 (−65536), and through the helper it is the same value. A palette cell with a blue `ColorDrawable` still sets `mSelectedColor` to that blue and paints `mSelectedImageView` with it before the dialog is cancelled.

Edge cases are few. A layout whose swatch background is not a `ColorDrawable` still fails with a `ClassCastException`, inside the helper, at the same point in `onCreate`. On pre-17 devices without the hidden raw-size methods, `getMethod` still throws `NoSuchMethodException`, which the broad catch handles as before. `mBmpCapture` is untouched: it is still copied before `makeDrawView`, still public, and still read by the surface view through the activity. Existing tests that check its width and height are unaffected. The public fields `mPickerThickness`, `mSelectedImageView` and `mSelectedColor` keep their names and types.

A test worth having would launch the activity with a known capture bitmap and assert four things. `mSelectedImageView` is non-null and reacts to a touch release by opening the palette. A touch release on the clear and finish views still clears the sketch and finishes the activity. `mSelectedColor` equals the swatch's layout colour. The sketch surface height equals the real display height minus 80 dp in pixels. Together these confirm that the wiring, colour reading and size measurement survive the consolidation.

@@ -25,7 +25,6 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,7 +51,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		SdeCmnLogTrace.d(LOG_TAG, "onCreate#IN");
 		//端末の向きを固定
-		int orientation = getWindowManager().getDefaultDisplay().getRotation();
+		// The same display is used both to lock the orientation and to measure the screen.
+		Display display = getWindowManager().getDefaultDisplay();
+		int orientation = display.getRotation();
 		// The current rotation is mapped to a fixed orientation so that turning the device does
 		// not recreate the activity and lose the drawing. ROTATION_180 has no case, so in that
 		// position no orientation is requested.
@@ -74,11 +75,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); //タイトルバーを非表示
 
 		// initSize must run before makeDrawView, which reads size.y to compute the surface height.
-		this.initSize();
-
-		Point tmpSize = new Point();
-		Display disp = getWindowManager().getDefaultDisplay();
-		disp.getSize(tmpSize);
+		this.initSize(display);
 
 		//画面のDpiを取得してframeの高さを作成
 		float scale = getResources().getDisplayMetrics().density;
@@ -106,18 +103,14 @@
 		mPickerThickness.setFocusableInTouchMode(false);
 		mPickerThickness.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		mBtnClear = (TextView)findViewById(R.id.clear);
-		mBtnClear.setOnTouchListener(this);
-		mBtnFinish = (TextView)findViewById(R.id.end);
-		mBtnFinish.setOnTouchListener(this);
-		mSelectedImageLabel = (TextView)findViewById(R.id.securesketch_color_title);
-		mSelectedImageLabel.setOnTouchListener(this);
-		mSelectedImageView = (ImageView)findViewById(R.id.securesketch_selected_imageview);
-		mSelectedImageView.setOnTouchListener(this);
+		mBtnClear = bindTouchTarget(R.id.clear);
+		mBtnFinish = bindTouchTarget(R.id.end);
+		mSelectedImageLabel = bindTouchTarget(R.id.securesketch_color_title);
+		mSelectedImageView = bindTouchTarget(R.id.securesketch_selected_imageview);
 
 		// The starting color is read from the swatch's background in the layout, which must be a
-		// ColorDrawable or this cast fails.
-		mSelectedColor = ((ColorDrawable)mSelectedImageView.getBackground()).getColor();
+		// ColorDrawable or the cast in getBackgroundColor fails.
+		mSelectedColor = getBackgroundColor(mSelectedImageView);
 
 		SdeCmnLogTrace.d(LOG_TAG, "onCreate#OUT");
 	}
@@ -230,9 +223,7 @@
 					dialogSelectedImage.setX(v.getX()-4);
 					dialogSelectedImage.setY(v.getY()-4);
 
-					int selectedColor = ((ColorDrawable)v.getBackground()).getColor();
-
-					mSelectedColor = selectedColor;
+					mSelectedColor = getBackgroundColor(v);
 					mSelectedImageView.setBackgroundColor(mSelectedColor);
 
 					// This runs on any touch action, including ACTION_DOWN. The first contact
@@ -257,9 +248,7 @@
 		}
 	}
 	Point size = new Point(); //幅、高さ
-	private void initSize() {
-		WindowManager wm = getWindowManager();
-		Display display = wm.getDefaultDisplay();
+	private void initSize(Display display) {
 		// On API 17 and later, getRealSize includes system decorations. Older versions use the
 		// hidden raw-size methods through reflection, and if that fails they fall back to getSize,
 		// which excludes decorations.
@@ -267,11 +256,10 @@
 			display.getRealSize(size);
 		} else {
 			try {
-				Method mGetRawH = Display.class.getMethod("getRawWidth");
-				Method mGetRawW = Display.class.getMethod("getRawHeight");
-				int width = (Integer) mGetRawH.invoke(display);
-				int height = (Integer) mGetRawW.invoke(display);
-				size.set(width, height);
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				// Arguments are evaluated left to right, so the width is read before the height.
+				size.set((Integer) getRawWidth.invoke(display), (Integer) getRawHeight.invoke(display));
 			} catch (Exception e) {
 				SdeCmnLogTrace.e(LOG_TAG, "initSize# Exception", e);
 				SdeCmnLogTrace.d(
@@ -307,4 +295,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 指定IDのViewを取得し、このActivityをタッチリスナーとして登録する
+	 * 型は代入先から推論され、型が異なる場合は代入時にClassCastExceptionとなる
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindTouchTarget(int id) {
+		T view = (T)findViewById(id);
+		view.setOnTouchListener(this);
+		return view;
+	}
+
+	/**
+	 * Viewの背景色を取得する
+	 * 背景はColorDrawableであること
+	 */
+	private static int getBackgroundColor(View v) {
+		return ((ColorDrawable)v.getBackground()).getColor();
+	}
 }
